A screen can open a page for a result, or open it with extras, but not both at once. The web pages can't be opened for a result at all, so a screen that sends the user to an authentication or agreement page never learns that the user has come back and can't refresh itself.

Let a screen open any path with extras and get its own request code back. Offer the same for every web page: the default one with or without title settings, the protocol one and the metaverse one. Everything that opens pages today must behave exactly as before.

The path helpers split along a line that callers do not care about. One skipPath overload passes a Bundle and ends in a bare navigation(). Another takes an Activity and a request code and ends in navigation(activity, requestCode), but has no parameter for extras. A screen that has to hand over an order and then react when the page closes fits neither, and has to go to ARouter directly.

The web helpers are further behind. Every one of them finishes with navigation() and has no Activity parameter, so there is nobody to deliver a result to. That matters in practice: the command in LigeanceViewModel that opens the enterprise authentication page is already handed a FragmentActivity, yet can only pass the address on. The home page therefore gets no signal through these helpers when the user returns from authentication.

Two example inputs make the gap concrete. Suppose a screen wants to open "/module_lord/confirm_order_activity" with a Bundle holding id = 42, under request code 7. With the present overloads it either sends id = 42 and never sees 7 in onActivityResult, or gets 7 back and the page starts without id. With the combined overload, the same Bundle goes through with(bundle) and 7 goes through navigation(activity, requestCode), so the page has its id and the screen gets its code.

For the web side, take the protocol page with title type 1001 and the title "用户协议". Today skipProtocolWebPath puts the address, 1001 and the title into webBundle's extras and launches with no request code. The new variant, called with an Activity and code 8, builds the extras with the same webBundle call for the same PATH_PROTOCOL_WEB, so the page sees identical input. The only difference is that the launch belongs to the Activity and comes back to it as 8.

I build this around one four-argument skipPath, and the titled web variants simply call it with their own path and webBundle's result. That keeps the title settings defined in one place and avoids repeating the ARouter chain three times. I considered one general web method taking the path as an argument, but the existing style gives each web page its own named helper, and callers should not have to pick the path constant themselves. Changing the present helpers to take an Activity is out, because their callers pass only an address and title values.

The address-only web helper needs slightly different treatment. It deliberately sends just web_url, and the default page may well distinguish a missing title type from one that is set. So its result variant does not go through webBundle with invented values. It repeats the withString("web_url", url) chain and changes only the final call. For an address alone, the page gets the same single extra in both cases.

Overloading has to be done carefully, because JCModuleRecyclerView passes ARouthUtils::skipWebPath as a method reference for a one-argument command. That reference is already resolved between two overloads by argument count. The new ones take three and five arguments, so the one-argument choice stays unique. The new three-argument form starts with an Activity, followed by a String and an int, while the titled one takes a String, an int and a String, so no ordinary call can match both. I put requestCode last everywhere, as the existing result overload does.

There are a few limits I want stated in the comments rather than discovered later. ARouter treats a negative request code as an ordinary launch, so callers need zero or more. The result goes to the Activity, so a fragment has to have its host pass it on. A page that sets no result still reports a cancelled one when it closes, which is enough to trigger a refresh but does not say that anything was completed. Whether the web pages set a richer result, and whether their launch modes suit launching for a result, still has to be checked in those activities.

A test should start each new variant from a host activity and check the started intent's component, its extras and the request code. For the address-only variant it should also assert that no title extras are present, since that is the easiest thing to break by reusing webBundle later. The titled variants should be compared with their plain counterparts for equal extras. The existing launches that take no Activity need a check that they still carry no request code.

@@ -1,7 +1,9 @@
 /*
- * Static helpers that open ARouter destinations by path: plainly, with a Bundle, or for a result.
+ * Static helpers that open ARouter destinations by path: plainly, with a Bundle, for a result, or
+ * with a Bundle and for a result.
  * The web helpers target three fixed web activity paths and pass the address and title settings
- * under the keys built by webBundle. The scan helpers open the capture page with a type extra.
+ * under the keys built by webBundle. Each also has a variant that takes an Activity and a request
+ * code and opens the page for a result. The scan helpers open the capture page with a type extra.
  */
 package com.selrotia.cdyzkjc.global.tools;
 
@@ -31,6 +33,14 @@
         ARouter.getInstance().build(path).with(bundle).navigation();
     }
 
+    /**
+     * Opens path with extras and for a result. The result goes to the activity's onActivityResult,
+     * so a fragment needs its host to pass it on. A negative requestCode is an ordinary launch.
+     */
+    public static void skipPath(Activity activity, String path, Bundle bundle, int requestCode) {
+        ARouter.getInstance().build(path).with(bundle).navigation(activity, requestCode);
+    }
+
     public static void skipPath(Activity activity, String path, int requestCode) {
         // Launches for a result, so the activity gets requestCode back in onActivityResult.
         ARouter.getInstance().build(path).navigation(activity, requestCode);
@@ -47,16 +57,45 @@
         ARouter.getInstance().build(PATH_DEFAULT_WEB).withString("web_url", url).navigation();
     }
 
+    /**
+     * Opens the default web page for a result. Like the plain variant it sends only web_url.
+     * A page that sets no result still reports RESULT_CANCELED when it closes.
+     */
+    public static void skipWebPath(Activity activity, String url, int requestCode) {
+        ARouter.getInstance().build(PATH_DEFAULT_WEB).withString("web_url", url).navigation(activity, requestCode);
+    }
+
     public static void skipWebPath(String url, int titleType, String title) {
         ARouter.getInstance().build(PATH_DEFAULT_WEB).with(webBundle(url, titleType, title)).navigation();
+    }
+
+    /**
+     * Opens the default web page with title settings and for a result.
+     */
+    public static void skipWebPath(Activity activity, String url, int titleType, String title, int requestCode) {
+        skipPath(activity, PATH_DEFAULT_WEB, webBundle(url, titleType, title), requestCode);
     }
 
     public static void skipProtocolWebPath(String url, int titleType, String title) {
         ARouter.getInstance().build(PATH_PROTOCOL_WEB).with(webBundle(url, titleType, title)).navigation();
     }
 
+    /**
+     * Opens the protocol web page with title settings and for a result.
+     */
+    public static void skipProtocolWebPath(Activity activity, String url, int titleType, String title, int requestCode) {
+        skipPath(activity, PATH_PROTOCOL_WEB, webBundle(url, titleType, title), requestCode);
+    }
+
     public static void skipMetaverseWebPath(String url, int titleType, String title) {
         ARouter.getInstance().build(PATH_METAVERSE_WEB).with(webBundle(url, titleType, title)).navigation();
+    }
+
+    /**
+     * Opens the metaverse web page with title settings and for a result.
+     */
+    public static void skipMetaverseWebPath(Activity activity, String url, int titleType, String title, int requestCode) {
+        skipPath(activity, PATH_METAVERSE_WEB, webBundle(url, titleType, title), requestCode);
     }
 
     /** 原生扫码，结果由扫码页按type处理 */
